The banner listener only finds out that a mode and its target do not match when an ad callback fires. At that point it fails with a ClassCastException inside the SDK callback, far from the code that built the listener. Any number outside 0 to 10 is quietly treated as the video-photo screen when a load fails, and does nothing when a load succeeds. Every screen also repeats the same cast-and-find line.

Wanted: reject an unknown mode, or a target of the wrong screen type, as soon as the listener is built, with a message naming the problem. The visibility each screen gets should stay exactly as it is.

Right now the listener stores a mode and an untyped target. It casts the target to one concrete activity class in every branch of both callbacks except the success default, eleven in the failure switch and six in the success switch. The constructor only assigns the two fields, so nothing checks the pairing until the ad SDK calls back. The header comment says as much: mode and target "must match", but nothing enforces it.

That has two practical consequences. A wrong pairing, such as mode 3 with a StartActivity, builds fine and then throws a ClassCastException from inside onAdFailedToLoad. The stack trace points at this class and the SDK's dispatch, not at the activity that made the mistake. Worse, the failure switch sends any number outside the listed cases to default, which casts to VideoPhotoActivity. So mode 12 with a VideoPhotoActivity target hides that screen's banners on failure as if it were mode 10. On success it does nothing, because onAdLoaded's default just returns. That is not the same as mode 10, which also hides bannerContainer on success. A typo in a mode number therefore half-works and is easy to miss.

I want the check where the mistake is made, at construction. I'll keep a table of the eleven screen classes indexed by mode, in the same order as the javadoc on the mode field. The constructor first rejects a mode below 0 or at or past the table's length. Then it rejects a target that is not an instance of that mode's class. Both throw IllegalArgumentException with a message naming the mode and, for the second case, the expected class's simple name. Class.isInstance returns false for null, so a null target is rejected too. Today it would surface as a NullPointerException in the first callback.

Once the constructor guarantees the target is one of these screen classes, the per-branch casts have nothing left to protect. They can all go through one private helper that looks up a view id on the target and sets its visibility. The helper casts to android.app.Activity, which needs a new import. The screen classes are all named as activities and all already call findViewById on themselves in this file, so they are probably all Activity subclasses. That should still be confirmed against ContentActivity, which lives in a different package from the rest. The class imports stay, because the table refers to each class literal.

With the casts gone, the switches can group modes by what they actually do instead of by class. On failure, modes 0, 1 and 5 hide ad_placeholder and then bannerContainer, in that order. Mode 3 makes ad_placeholder VISIBLE and hides bannerContainer. Mode 7 hides only shimmer_view_container. Modes 2, 4, 6, 8, 9 and 10 hide bannerContainer and then BannerContainerlayout. That last group can be the default branch, because the constructor now rules out every other number. The comment on it should say so, replacing the old note that stray numbers are cast to VideoPhotoActivity. On success, modes 2, 4, 6, 8, 9 and 10 share one branch that hides bannerContainer, and everything else returns as before.

I considered the alternative the code itself hints at: keep the switch as it is and add an explicit case 10 to the failure switch, with a default that throws. That would turn stray modes into an error, but only at callback time. Even then the failure might never be seen, because an unknown mode whose ad loads successfully would just return. It also leaves the wrong-target problem untouched. Validating once in the constructor covers both problems on every path, so I prefer it.

I also thought about making the listener generic over the activity type, or adding one factory per screen. Either would change the public constructor that the activities and AdProxyListener call today. The calls new AdVisibilityListener(8, (ContentActivity) this.target) and new AdVisibilityListener(0, this) must keep compiling unchanged. The int-and-Object constructor stays, and the public mode and target fields stay as they are.

Here are two concrete cases. First, new AdVisibilityListener(8, contentActivity). Today, a failure hides bannerContainer and BannerContainerlayout, and a success hides bannerContainer. With the new lines, the constructor finds ContentActivity at index 8 and the target passes the instance check. Mode 8 then lands in the default failure branch, which hides the same two views in the same order, and the success branch still hides bannerContainer. Nothing observable changes for any of the existing callers. They pass 0, 1, 3, 5 and 7 with this, and 8 with a ContentActivity.

Second, new AdVisibilityListener(3, startActivity). Today this constructs fine and then throws ClassCastException on the first failed load, while a successful load does nothing. With the new lines, construction throws IllegalArgumentException with "Mode 3 expects a ProgressActivity target". Likewise, new AdVisibilityListener(12, videoPhotoActivity) now throws "Unknown ad screen mode: 12" instead of silently behaving like a partial mode 10. This is the one caller-visible difference, and it is the point of the change.

The header comment needs updating. It currently says the target is cast on each callback and must match. It should now say that the constructor checks the pairing and throws. The mode 3 and mode 7 comments stay true and move with their branches.

Tests should pin down several things. Each mode from 0 to 10, paired with its class, constructs. A negative mode, mode 11, and a mismatched target each throw IllegalArgumentException. A null target throws at construction. For a representative mode from each failure group, the callback sets exactly the views and visibilities it sets today. In particular, mode 3 still makes ad_placeholder visible, mode 7 touches only the shimmer, and modes 0, 1, 3, 5 and 7 change nothing on success.

@@ -2,12 +2,15 @@
  * Maps each mode number to one screen and toggles that screen's ad views when a banner finishes
  * loading. A failure hides the banner container and, depending on the screen, the outer
  * BannerContainerlayout, the ad placeholder or the start screen's shimmer. A success hides only
- * the banner container, and only for modes 2, 4, 6, 8, 9 and 10. The target is cast to the
- * screen's activity class on each callback, so the mode and target given to the constructor must
- * match, for example mode 8 with a ContentActivity as AdProxyListener builds it.
+ * the banner container, and only for modes 2, 4, 6, 8, 9 and 10. The constructor checks that the
+ * mode is one of 0 to 10 and that the target is an instance of that mode's activity class, for
+ * example mode 8 with a ContentActivity as AdProxyListener builds it, and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the listener is built rather than
+ * in a later ad callback.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.bravavio.R;
@@ -35,7 +38,22 @@
     public final int mode;
     public final Object target;
 
+    /** The screen class expected for each mode, indexed by mode number. */
+    private static final Class<?>[] SCREENS = {
+            MusicTrimActivity.class, PhotoEditActivity.class, PhotoSelectActivity.class,
+            ProgressActivity.class, SavedVideoActivity.class, ShareVideoActivity.class,
+            ShayariActivity.class, StartActivity.class, ContentActivity.class,
+            SwapPhotoActivity.class, VideoPhotoActivity.class
+    };
+
     public AdVisibilityListener(int mode, Object target) {
+        if (mode < 0 || mode >= SCREENS.length) {
+            throw new IllegalArgumentException("Unknown ad screen mode: " + mode);
+        }
+        if (!SCREENS[mode].isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + SCREENS[mode].getSimpleName() + " target");
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -44,53 +62,26 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         switch (this.mode) {
             case 0:
-                ((MusicTrimActivity) this.target).findViewById(R.id.ad_placeholder).setVisibility(View.GONE);
-                ((MusicTrimActivity) this.target).findViewById(R.id.bannerContainer).setVisibility(View.GONE);
-                return;
             case 1:
-                ((PhotoEditActivity) this.target).findViewById(R.id.ad_placeholder).setVisibility(View.GONE);
-                ((PhotoEditActivity) this.target).findViewById(R.id.bannerContainer).setVisibility(View.GONE);
-                return;
-            case 2:
-                ((PhotoSelectActivity) this.target).findViewById(R.id.bannerContainer).setVisibility(View.GONE);
-                ((PhotoSelectActivity) this.target).findViewById(R.id.BannerContainerlayout).setVisibility(View.GONE);
+            case 5:
+                setVisibility(R.id.ad_placeholder, View.GONE);
+                setVisibility(R.id.bannerContainer, View.GONE);
                 return;
             // Mode 3 is the one failure path that makes something visible: the progress screen
             // shows its ad_placeholder in place of the banner container.
             case 3:
-                ((ProgressActivity) this.target).findViewById(R.id.ad_placeholder).setVisibility(View.VISIBLE);
-                ((ProgressActivity) this.target).findViewById(R.id.bannerContainer).setVisibility(View.GONE);
-                return;
-            case 4:
-                ((SavedVideoActivity) this.target).findViewById(R.id.bannerContainer).setVisibility(View.GONE);
-                ((SavedVideoActivity) this.target).findViewById(R.id.BannerContainerlayout).setVisibility(View.GONE);
-                return;
-            case 5:
-                ((ShareVideoActivity) this.target).findViewById(R.id.ad_placeholder).setVisibility(View.GONE);
-                ((ShareVideoActivity) this.target).findViewById(R.id.bannerContainer).setVisibility(View.GONE);
-                return;
-            case 6:
-                ((ShayariActivity) this.target).findViewById(R.id.bannerContainer).setVisibility(View.GONE);
-                ((ShayariActivity) this.target).findViewById(R.id.BannerContainerlayout).setVisibility(View.GONE);
+                setVisibility(R.id.ad_placeholder, View.VISIBLE);
+                setVisibility(R.id.bannerContainer, View.GONE);
                 return;
             // The start screen only has its loading shimmer to clear, and its banner container is
             // left as it is.
             case 7:
-                ((StartActivity) this.target).findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
+                setVisibility(R.id.shimmer_view_container, View.GONE);
                 return;
-            case 8:
-                ((ContentActivity) this.target).findViewById(R.id.bannerContainer).setVisibility(View.GONE);
-                ((ContentActivity) this.target).findViewById(R.id.BannerContainerlayout).setVisibility(View.GONE);
-                return;
-            case 9:
-                ((SwapPhotoActivity) this.target).findViewById(R.id.bannerContainer).setVisibility(View.GONE);
-                ((SwapPhotoActivity) this.target).findViewById(R.id.BannerContainerlayout).setVisibility(View.GONE);
-                return;
-            // Mode 10 lands here, and so does any number outside 0 to 10, whose target is then
-            // cast to VideoPhotoActivity.
+            // Modes 2, 4, 6, 8, 9 and 10 land here; the constructor rejects every other number.
             default:
-                ((VideoPhotoActivity) this.target).findViewById(R.id.bannerContainer).setVisibility(View.GONE);
-                ((VideoPhotoActivity) this.target).findViewById(R.id.BannerContainerlayout).setVisibility(View.GONE);
+                setVisibility(R.id.bannerContainer, View.GONE);
+                setVisibility(R.id.BannerContainerlayout, View.GONE);
                 return;
         }
     }
@@ -101,25 +92,20 @@
         // views as the layout set them.
         switch (this.mode) {
             case 2:
-                ((PhotoSelectActivity) this.target).findViewById(R.id.bannerContainer).setVisibility(View.GONE);
-                return;
             case 4:
-                ((SavedVideoActivity) this.target).findViewById(R.id.bannerContainer).setVisibility(View.GONE);
-                return;
             case 6:
-                ((ShayariActivity) this.target).findViewById(R.id.bannerContainer).setVisibility(View.GONE);
-                return;
             case 8:
-                ((ContentActivity) this.target).findViewById(R.id.bannerContainer).setVisibility(View.GONE);
-                return;
             case 9:
-                ((SwapPhotoActivity) this.target).findViewById(R.id.bannerContainer).setVisibility(View.GONE);
-                return;
             case 10:
-                ((VideoPhotoActivity) this.target).findViewById(R.id.bannerContainer).setVisibility(View.GONE);
+                setVisibility(R.id.bannerContainer, View.GONE);
                 return;
             default:
                 return;
         }
     }
+
+    /** Sets the visibility of one view on the target screen, already checked by the constructor. */
+    private void setVisibility(int viewId, int visibility) {
+        ((Activity) this.target).findViewById(viewId).setVisibility(visibility);
+    }
 }
